Repositories that sit behind HTTP authentication, such as a gateway or web server asking for basic auth before the repository itself, lose those credentials when they are turned into a commons repository location. Only the repository login and the proxy login carry over, so any client built from the location cannot get past the HTTP challenge even though the task repository has the user name and password stored. The location should also carry the task repository's HTTP credentials, along with their save-password flag, whenever they are set. Nothing should change when none are stored.

Today createRepositoryLocation builds the location from the repository URL and runs two helpers. applyCredentials reads the task repository's credentials for AuthenticationType.REPOSITORY and, if any are present, stores them as commons REPOSITORY credentials. The save-password flag is copied from the task repository. applyProxyInfo asks Mylyn for the proxy and, for an authenticated proxy, stores PROXY credentials. The Mylyn TaskRepository also keeps a separate set of credentials under AuthenticationType.HTTP, used for web-server level authentication, and nothing here ever reads it. That is the gap: the commons location has a matching HTTP slot, but it stays empty.

For example, take a task repository with repository login "user"/"secret" and HTTP login "gateway"/"gwpass". The location built today holds REPOSITORY credentials for "user" and nothing for HTTP, so a client built from it answers the gateway's challenge with nothing. With the new lines, the location holds both, "user" under REPOSITORY and "gateway" under HTTP, each with the save flag the task repository reports for that type. A repository with no HTTP credentials gets back null from getCredentials(AuthenticationType.HTTP). It then ends up exactly as before.

The straightforward route would be to copy the existing block and change the type constants. That duplicates the conversion from AuthenticationCredentials to UserCredentials, including the save-password lookup, which has to use the same Mylyn type as the credentials. I would rather pull that conversion into a small private helper that takes the Mylyn AuthenticationType and returns a UserCredentials or null. applyCredentials then does two guarded setCredentials calls, one for REPOSITORY and one for HTTP.

I considered passing the commons authentication type into the helper too, so that it could call setCredentials itself. But that type lives in another package under the same simple name as the imported Mylyn one. Spelling its fully qualified, possibly generic type in a parameter list is clumsy, and it ties the helper to that type's declaration. Returning the UserCredentials keeps the helper tied only to types already imported. The fully qualified constants stay at the call sites, the way the code already writes them.

Edge cases are limited. The REPOSITORY path must behave exactly as now: same user name, same password, and the save flag read with AuthenticationType.REPOSITORY. The HTTP path must read its save flag with AuthenticationType.HTTP, not REPOSITORY, because Mylyn tracks these flags separately. The three credential kinds go into separate slots, REPOSITORY, HTTP and PROXY, so none overwrites another. The order of the two helper calls in createRepositoryLocation therefore does not matter and stays as it is.

The class header comment says that repository and proxy credentials are kept under separate types so neither overwrites the other. That needs to mention HTTP credentials as well, or it becomes incomplete. The javadoc on createRepositoryLocation is a single line that does not say what gets copied. I will spell out that URL, repository and HTTP credentials and proxy settings are transferred, so callers know HTTP credentials now come along. The comment inside applyCredentials about nothing being set when credentials are missing also has to cover both types.

Callers such as the RRC client simply call createRepositoryLocation and use the result. Their code keeps compiling. The only difference they see is that getCredentials for the HTTP type on the returned location now yields credentials when the task repository has them. That is the point of the request.

A test should build a TaskRepository with both REPOSITORY and HTTP credentials set and different save-password flags. It should then assert that the location returns matching UserCredentials for each commons type, with the right user name, password and save flag. A second case with only repository credentials should assert that the HTTP slot stays null. That pins down that nothing appears when Mylyn has nothing stored.

@@ -2,8 +2,8 @@
  * Builds a commons RepositoryLocation from a Mylyn TaskRepository by copying its URL, its
  * repository credentials, and the proxy that Mylyn selects for that URL. createRepositoryLocation
  * makes the location and then runs the two helpers in turn, each writing into the same object.
- * Repository credentials and proxy credentials are stored under separate authentication types, so
- * neither overwrites the other.
+ * Repository credentials, HTTP credentials and proxy credentials are stored under separate
+ * authentication types, so none of them overwrites another.
  */
 package com.selvovo.commons.core.util;
 
@@ -24,7 +24,8 @@
 public class TasktopRepositoryLocationUtil {
 
     /**
-     * Create a Tasktop RepositoryLocation from a Mylyn TaskRepository
+     * Create a Tasktop RepositoryLocation from a Mylyn TaskRepository. The URL, the repository and HTTP
+     * credentials (when stored) and the proxy selected for the URL are transferred.
      */
     public static RepositoryLocation createRepositoryLocation(TaskRepository repository) {
         RepositoryLocation repoLocation = new RepositoryLocation(repository.getRepositoryUrl());
@@ -35,15 +36,19 @@
     }
 
     private static void applyCredentials(RepositoryLocation toRepositoryLocation, TaskRepository fromRepository) {
-        // With no stored repository credentials nothing is set, and the location keeps none. The
-        // save-password flag is copied from the task repository.
-        AuthenticationCredentials credentials = fromRepository.getCredentials(AuthenticationType.REPOSITORY);
-        if (credentials != null) {
-            String username = credentials.getUserName();
+        // Repository and HTTP credentials are copied independently. For a type with no stored
+        // credentials nothing is set, and the location keeps none for it. The save-password flag of
+        // each type is copied from the task repository.
+        UserCredentials repositoryCredentials = toUserCredentials(fromRepository, AuthenticationType.REPOSITORY);
+        if (repositoryCredentials != null) {
             toRepositoryLocation
                     .setCredentials(org.eclipse.mylyn.commons.repositories.core.auth.AuthenticationType.REPOSITORY,
-                            new UserCredentials(username, credentials.getPassword(), fromRepository
-                                    .getSavePassword(AuthenticationType.REPOSITORY)));
+                            repositoryCredentials);
+        }
+        UserCredentials httpCredentials = toUserCredentials(fromRepository, AuthenticationType.HTTP);
+        if (httpCredentials != null) {
+            toRepositoryLocation.setCredentials(
+                    org.eclipse.mylyn.commons.repositories.core.auth.AuthenticationType.HTTP, httpCredentials);
         }
     }
 
@@ -67,4 +72,17 @@
                     new UserCredentials(authProxy.getUserName(), authProxy.getPassword(), false));
         }
     }
+
+    /**
+     * Returns the task repository's credentials of the given type as UserCredentials, carrying the
+     * save-password flag of that same type, or null if none are stored.
+     */
+    private static UserCredentials toUserCredentials(TaskRepository fromRepository, AuthenticationType type) {
+        AuthenticationCredentials credentials = fromRepository.getCredentials(type);
+        if (credentials == null) {
+            return null;
+        }
+        return new UserCredentials(credentials.getUserName(), credentials.getPassword(),
+                fromRepository.getSavePassword(type));
+    }
 }
